The back-press handling for the two guide screens is written out twice. Each onBack overload carries its own copy of the same nested chain that loads the "HOME_PAGE_BACK_DISPLAY" config, parses it, checks the four required fields and falls back to sending the activity to the background. The rules for what counts as a usable config therefore live in two places and can drift apart. I want those rules defined once and shared by both screens. Behaviour must stay exactly as it is, including the logging of parse failures and the order of calls.

Today both onBack overloads start the same way. They log the back press, fetch the test body with TestResolver.getParamsForTest("HOME_PAGE_BACK_DISPLAY"), ask TestUtils.configForTest for the config string, parse it with JSON.parseObject inside a try/catch that logs through AliUserLog.w, and then require msg, ok, no and action to be non-empty. Each of those four steps has its own if/else. Each failing branch calls activiy.background(). The two copies differ only in whitespace, and the first copy also carries a few explanatory comments.

The result is a five-level nest before either method reaches the part that actually differs between the screens. That part is the dialog and its confirm listener, whose "sso" branch calls taobaoAuthBeforeLogin on one activity and LoginGuideEventDispatch.openTaobaoAuth on the other. The duplication is pure validation. If someone later adds a required field or changes how a parse failure is treated, they must remember to do it in both places.

I pull the validation into one private static helper that takes the test body and returns the parsed JSONObject, or null when the body is missing, the config string is empty, parsing throws or yields null, or any of the four fields is empty. It keeps the same try/catch with the same AliUserLog.w("AlertTestUtils", e) call, so a bad config still leaves the same log line. Each onBack then reduces to a single decision: if the helper returns null, call background(); otherwise read the four strings, resolve the name and go on to shouldAlert as before.

The helper is null-safe on the test body and only calls TestUtils.configForTest when the body is non-null, which is exactly the order the present code follows. A null body still never reaches configForTest. An empty config string still never reaches the parser. TestUtils.nameForTest is still called only after the config has passed every check, because it stays inside the else branch of each overload.

Why return the JSONObject rather than a boolean, or rather than a small holder with the four strings already pulled out? shouldAlert needs the JSONObject itself to read count and interval. The overloads need msg, ok, no and action as final locals, because the anonymous listeners capture action and name. Returning the object keeps both uses simple. Each overload reads the four fields again after the helper has validated them. That is four cheap map lookups and avoids a new type for what is still a private detail of this class.

I considered going further and merging the two overloads into one method with an adapter for the activity-specific calls. The activities are unrelated types as far as this class can tell. The alert signature, guideToLogin, background and finish are called on each of them directly, and goReg takes the activity as its first argument. Bridging them would mean an interface with several methods plus two adapter implementations. That is a much larger and riskier change than the duplication it removes, so I leave the dialog part per screen and share only the validation.

The restructuring flattens the outer nest, so the closing braces at the end of each overload must change. In the first overload the tail currently closes the field-check else, the jObject else, the configParam else and the testBody else before return isEvent. With one else left, only a single closing brace remains before the return. The second overload has the same tail, written with tabs and a blank line before its return. Both tails must stay balanced with the new openings or the file will not compile. The closing brace of the should-else stays where it is in both overloads.

I leave the body of the dialog branch untouched, including its current indentation. Re-indenting those blocks would touch dozens of lines for no behavioural reason and would bury the real change. Java does not care, and the inner code stays readable as it is. The comment in the first overload about every bad config falling back to background() still holds, but it now refers to the helper's result rather than to a chain below, so I reword it.

As a first example, take a config string of {"msg":"hi","ok":"yes","no":"no"} with action missing. In the present code the string is non-empty and parses, jObject is non-null, and TextUtils.isEmpty(action) is true, so activiy.background() runs and shouldAlert is never consulted. With the helper, jObject.getString("action") is null, the helper returns null, and the overload calls background() once. Again, shouldAlert and haveAlerted are not reached, so the "GuideAlert_*" entries are not touched.

As a second example, take a config string of "{bad". Today JSON.parseObject throws, the catch logs through AliUserLog.w("AlertTestUtils", e), jObject stays null and background() runs. With the helper, the same throw is caught and logged with the same tag, the helper returns null, and background() runs once. A fully valid config with all four fields passes through the helper unchanged. The overload then reads the same strings from the same object and continues into shouldAlert(jObject, name) exactly as now.

One subtle point is that every failure path must call background() exactly once, neither zero nor twice. In the present code each failure branch is a leaf that calls it once and then falls through to return isEvent. In the new shape there is one failure branch per overload, so that holds by construction. isEvent is still initialised to true and never changed, so both overloads keep returning true on every path. AliuserGuideActivity returns that value from its back handling, so that matters.

Nothing visible to callers changes. Both onBack signatures stay as they are, shouldAlert and haveAlerted keep their public signatures, and the new helper is private. The stored preference keys, the test key and the log event ids are all unchanged, so saved counts from earlier launches are read the same way.

A test for this should pin the fallback for each kind of bad input against both overloads. The cases are a null test body, an empty config string, unparseable JSON, and a parsed object missing each of msg, ok, no and action in turn. In every case background() is called once, no dialog is shown, nameForTest is not called, and the shared preference entries keep their previous values. A complementary case with a complete config and no stored name should reach the dialog and leave GuideAlert_count at 1 after haveAlerted. That shows the valid path still runs through unchanged.

@@ -102,6 +102,43 @@
     	// apply writes asynchronously; shouldAlert on a later back press reads these values.
     	editor.apply();//更新上次退出时的时间
     }
+    
+    /**
+     * 读取返回键弹窗配置，配置缺失、为空、无法解析或字段不全时返回 null
+     * @param testBody	测试配置
+     */
+    private static JSONObject loadAlertConfig(JSONObject testBody)
+    {
+    	if (testBody == null)
+    	{
+    		//没有测试配置
+    		return null;
+    	}
+    	String configParam = TestUtils.configForTest(testBody);
+    	if (TextUtils.isEmpty(configParam))
+    	{
+    		return null;
+    	}
+    	JSONObject jObject = null;
+    	// Parse errors are logged and leave jObject null, which is handled like a missing config.
+    	try{
+    		jObject = JSON.parseObject(configParam); //这里是个Key-Value
+    	}catch(Throwable e){
+    		AliUserLog.w("AlertTestUtils", e);
+    	}
+    	if (jObject == null)
+    	{
+    		return null;
+    	}
+    	// All four fields are needed: the text, the two button labels and the target of the
+    	// confirm button.
+    	if (TextUtils.isEmpty(jObject.getString("msg")) || TextUtils.isEmpty(jObject.getString("ok"))
+    			|| TextUtils.isEmpty(jObject.getString("no")) || TextUtils.isEmpty(jObject.getString("action")))
+    	{
+    		return null;
+    	}
+    	return jObject;
+    }
 	
 	/**
      * 返回键处理，按配置决定是否弹窗
@@ -111,52 +148,22 @@
     	LogAgent.logOpenPage("UC-NU-170124-04", "backPressed", null, null, null);
     	// Never changed below, so the method returns true on every path.
     	boolean isEvent = true;
-    	// Every missing, empty, unparseable or incomplete config in the chain below falls back to
-    	// background() without a dialog.
     	JSONObject testBody = TestResolver.getParamsForTest("HOME_PAGE_BACK_DISPLAY");
-        if (testBody == null)
+    	// Every missing, empty, unparseable or incomplete config gives null here and falls back
+    	// to background() without a dialog.
+    	JSONObject jObject = loadAlertConfig(testBody);
+        if (jObject == null)
         {
-        	//没有测试配置，直接退到后台
+        	//没有可用的测试配置，直接退到后台
         	activiy.background();
         }
         else
         {
-	        String configParam = TestUtils.configForTest(testBody);
-        	if (TextUtils.isEmpty(configParam))
-        	{
-	        	activiy.background();
-	        }
-	        else
-	        {
-	        	JSONObject jObject = null; 
-	            // Parse errors are logged and leave jObject null, which is handled like a missing
-	            // config.
-	            try{
-	            	jObject = JSON.parseObject(configParam); //这里是个Key-Value
-	            }catch(Throwable e){ 
-	            	AliUserLog.w("AlertTestUtils", e);
-	            }
-	            
-	            if (jObject == null)
-            	{
-	            	activiy.background();
-	            }
-	            else
-	            {
-	            	final String msg = jObject.getString("msg");
-	            	final String ok = jObject.getString("ok");
-	            	final String no = jObject.getString("no");
-	            	final String action = jObject.getString("action");
-	            	
-	            	// All four fields are needed: the text, the two button labels and the target
-	            	// of the confirm button.
-	            	if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(ok) || TextUtils.isEmpty(no) || TextUtils.isEmpty(action))
-	            	{
-	            		activiy.background();
-	            	}
-	            	else
-	            	{
-	            		final String name = TestUtils.nameForTest(testBody);//获取透出名称
+        	final String msg = jObject.getString("msg");
+        	final String ok = jObject.getString("ok");
+        	final String no = jObject.getString("no");
+        	final String action = jObject.getString("action");
+        	final String name = TestUtils.nameForTest(testBody);//获取透出名称
 		            	// Checked only after the config is valid, so count and interval limits
 		            	// apply to the named dialog only.
 		            	boolean should = shouldAlert(jObject, name);//判断是否应该弹窗显示
@@ -216,9 +223,6 @@
 		            		LogAgent.logOpenPage("UC-NU-170124-01", "alertShow", null, name, null);
 		            		haveAlerted(name);
 		            	}
-	            	}
-	            }
-	        }
         }
         return isEvent;
     }
@@ -233,45 +237,19 @@
 		LogAgent.logOpenPage("UC-NU-170124-04", "backPressed", null, null, null);
     	boolean isEvent = true;
 		JSONObject testBody = TestResolver.getParamsForTest("HOME_PAGE_BACK_DISPLAY");
-		if (testBody == null)
+		JSONObject jObject = loadAlertConfig(testBody);
+		if (jObject == null)
 		{
-			//没有测试配置，直接退到后台
+			//没有可用的测试配置，直接退到后台
 			activiy.background();
 		}
 		else
 		{
-			String configParam = TestUtils.configForTest(testBody);
-			if (TextUtils.isEmpty(configParam))
-			{
-				activiy.background();
-			}
-			else
-			{
-				JSONObject jObject = null; 
-				try{
-					jObject = JSON.parseObject(configParam); //这里是个Key-Value
-				}catch(Throwable e){ 
-					AliUserLog.w("AlertTestUtils", e);
-				}
-				
-				if (jObject == null)
-				{
-					activiy.background();
-				}
-				else
-				{
-					final String msg = jObject.getString("msg");
-					final String ok = jObject.getString("ok");
-					final String no = jObject.getString("no");
-					final String action = jObject.getString("action");
-					
-					if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(ok) || TextUtils.isEmpty(no) || TextUtils.isEmpty(action))
-					{
-						activiy.background();
-					}
-					else
-					{
-						final String name = TestUtils.nameForTest(testBody);//获取透出名称
+			final String msg = jObject.getString("msg");
+			final String ok = jObject.getString("ok");
+			final String no = jObject.getString("no");
+			final String action = jObject.getString("action");
+			final String name = TestUtils.nameForTest(testBody);//获取透出名称
 						boolean should = shouldAlert(jObject, name);//判断是否应该弹窗显示
 						if (should == false)
 						{
@@ -321,9 +299,6 @@
 		            		LogAgent.logOpenPage("UC-NU-170124-01", "alertShow", null, name, null);
 		            		haveAlerted(name);
 						}
-					}
-				}
-			}
 		}
 		
 		return isEvent;
